A speech bubble grows upward with every wrapped line, so a long message becomes a tall white box that covers the player and can run off the top of the screen. The bubble should show at most three lines at a time. Longer text should turn over to the next lines on its own at a steady pace and loop back to the start. The box should keep the same size while it pages. Every page should stay up long enough to be read before the bubble times out. Short messages should look and behave exactly as they do now.

Today `createBubble` wraps the message to `width - 10` and stores every resulting line in `lines`. `draw` then sizes the box from `lines.length` in three places: the top of the round rect is `y - baseY - 15 + offsetY - lines.length * 12 - 10`, the height is `(lines.length + 1) * 12 + 1`, and the text loop walks every line. Nothing limits that count. A width of 100 leaves 90 pixels for text, so a sentence of a few dozen words can wrap to eight or ten lines. That gives a box of over a hundred pixels rising from the player's head, and on a 128-wide screen the bubble wraps a little wider, to 118 pixels. The height is purely a function of text length, which is the weakness I want to remove.

I considered a few alternatives. The file already has a way to break text up: `showMessage` splits on newlines and queues one bubble per part through `pending` and a `MenuItem2` with code 8000. Reusing that for wrapped text would mean creating new bubbles and a timer just to page one message. It would also change what `owner.speech` points to mid-message, and `update` treats a replaced speech as a reason to remove the bubble. Truncating the text would lose content. Shrinking the font is not something this class controls. Paging inside a single bubble keeps `owner.speech` stable and needs no new objects, so I'll do that.

The plan has three parts. The bubble keeps all wrapped lines but tracks `firstVisibleLine` and a `pageTicks` countdown. A constant `MAX_VISIBLE_LINES` of 3 caps what is drawn, and `PAGE_TICKS` of 60 sets how many updates one page stays up. Two small helpers give the page count and the number of line slots the box reserves. The box reserves `min(lines.length, MAX_VISIBLE_LINES)` slots rather than the lines on the current page. That way, when the last page holds only one line, the box keeps its height instead of jumping down and back up as the pages cycle.

In `update` I advance the page once `pageTicks` runs out, but only when `lines.length` exceeds the cap. The start index moves forward by three, wraps back to 0 once it passes the end, and the countdown is reset. I also set `offsetY` back to 7 on each turn. The existing step just above lowers it by one per update down to 1, so the bubble replays its small six-pixel rise. That makes the page change visible without adding any drawing of my own. The paging check sits after the `offsetY` decrement, so the reset is not eaten by it in the same update.

In `draw` the three uses of `lines.length` become the reserved slot count. The loop runs from `firstVisibleLine` up to `min(firstVisibleLine + shown, lines.length)`, and each line's vertical position is taken relative to `firstVisibleLine`. For a bubble of three lines or fewer, `shown` equals `lines.length` and `firstVisibleLine` stays 0, so every coordinate is exactly what it is now. The comment there says two lines give height 37 and a top at `-34`. That still holds with `shown` at 2: `(2 + 1) * 12 + 1 = 37` and `2 * 12 + 10 = 34`. I'll only reword it to speak of shown lines.

The timeout needs care. Paging is pointless if the bubble expires before later pages are reached. In `createBubble`, when there is more than one page, I raise `remainingTicks` to at least `pageCount * PAGE_TICKS`. A single-page bubble keeps exactly the timeout it was given. That matters because one startup path creates an empty bubble with a timeout of 1 to clear or prime the account's speech. An empty string wraps to at most one line, so it is never paged and still vanishes after one update. `showMessage` passes 1000, which is already far above 60 per page for any reasonable message, so for it the raise changes nothing.

Example one: a message that wraps to two lines. Today the box is 37 high and both lines are drawn at offsets `-28` and `-16` below the anchor expression. With the new code, `shown` is 2 and `firstVisibleLine` is 0, so the numbers are identical and `update` never enters the paging branch.

Example two: a message that wraps to seven lines with a timeout of 1000. Today the box is `8 * 12 + 1 = 97` high and its top sits 94 pixels above the base expression. With the new code, `shown` is 3, so the box is 49 high and its top is 46 above. Lines 0–2 show first. After 60 updates lines 3–5 show, after 120 only line 6 shows in a box still three slots tall, and after 180 it is back to lines 0–2. That repeats until the 1000 ticks run out. The page count is `(7 + 2) / 3 = 3`, so the minimum timeout is 180 and the given 1000 stands. With a caller timeout of 100 instead, it would be raised to 180 so the third page is seen.

The `onResult` chain for newline-split messages keeps working. Each part goes through `createBubble`, so each part is independently capped and paged, starting at its first line. One subtlety: `onResult` passes `pending.remainingTicks` on as the next bubble's timeout. If the previous part was paged and stretched, that value may be the stretched remainder, which is harmless. If it has run low, the next part's own page count raises it again when needed.

`update` still removes the bubble on timeout or when the owner's speech is replaced or cleared. Paging touches only `firstVisibleLine`, `pageTicks` and `offsetY`, never `owner.speech` or the overlay lists. The reflective lookup of the `speech` field elsewhere depends only on the field name and type, which do not change.

A test should pin down four things. A bubble of one to three wrapped lines keeps its timeout and never changes `firstVisibleLine`. A seven-line bubble cycles through start indices 0, 3, 6, 0 at 60-update intervals. Its reserved slot count stays at 3 on the short last page. A multi-page bubble given a small timeout survives long enough to show every page once. An empty message must also not divide by zero or index out of range: with zero lines, `shown` is 0, the loop does not run, and the page count is 1.

@@ -2,7 +2,8 @@
  * Shows text above a player: createBubble wraps it, adds the bubble to Overlay.overlays and makes
  * it the player's speech, and update follows the player and removes it on timeout or replacement.
  * A multi-line message is shown one line per bubble through the static pending bubble and a
- * MenuItem2 built with code 8000.
+ * MenuItem2 built with code 8000. Wrapped text longer than MAX_VISIBLE_LINES is shown a page at a
+ * time inside one bubble, turning every PAGE_TICKS updates.
  */
 package unnamed;
 
@@ -10,7 +11,11 @@
    private int width = 100;
    private int remainingTicks;
    private int offsetY;
+   private static final int MAX_VISIBLE_LINES = 3;
+   private static final int PAGE_TICKS = 60;
    private String[] lines;
+   private int firstVisibleLine;
+   private int pageTicks;
    private int anchorX;
    private int anchorY;
    private int baseY;
@@ -49,6 +54,15 @@
 
       bubble.lines = Renderers.textWrapper.wrap(message, bubble.width - 10);
       bubble.remainingTicks = timeoutTicks;
+      // A paged bubble is kept up long enough for every page to get PAGE_TICKS updates; a
+      // single-page bubble keeps the timeout it was given.
+      int pageCount = bubble.pageCount();
+      if (pageCount > 1 && bubble.remainingTicks < pageCount * PAGE_TICKS) {
+         bubble.remainingTicks = pageCount * PAGE_TICKS;
+      }
+
+      bubble.firstVisibleLine = 0;
+      bubble.pageTicks = PAGE_TICKS;
       bubble.owner = player;
       bubble.anchorX = player.posX;
       bubble.anchorY = player.posY;
@@ -56,6 +70,15 @@
       bubble.offsetY = 7;
       Overlay.overlays.addElement(bubble);
       return bubble;
+   }
+
+   private int pageCount() {
+      return this.lines.length <= MAX_VISIBLE_LINES ? 1 : (this.lines.length + MAX_VISIBLE_LINES - 1) / MAX_VISIBLE_LINES;
+   }
+
+   // Line slots the box reserves; constant across pages so a short last page does not shrink it.
+   private int boxLineCount() {
+      return Math.min(this.lines.length, MAX_VISIBLE_LINES);
    }
 
    public final void update() {
@@ -74,6 +97,18 @@
          --this.offsetY;
       }
 
+      // Paged bubbles turn to the next page every PAGE_TICKS updates, wrapping back to the first,
+      // and replay the rise so the change is noticed.
+      if (this.lines.length > MAX_VISIBLE_LINES && --this.pageTicks <= 0) {
+         this.pageTicks = PAGE_TICKS;
+         this.firstVisibleLine += MAX_VISIBLE_LINES;
+         if (this.firstVisibleLine >= this.lines.length) {
+            this.firstVisibleLine = 0;
+         }
+
+         this.offsetY = 7;
+      }
+
       // An ownerless bubble leaves only on timeout.
       if (this.owner != null && this.owner.speech != null && this.owner.speech != this || this.owner != null && this.owner.speech == null || this.remainingTicks == 0) {
          Overlay.expired.removeElement(this);
@@ -86,14 +121,16 @@
       int x = this.anchorX;
       int y = this.anchorY;
       g.setColor(16777215);
-      // Two lines give height 37, with the top at y - baseY - 15 + offsetY - 34.
-      g.fillRoundRect(x - this.width / 2 - 1, y - this.baseY - 15 + this.offsetY - this.lines.length * 12 - 10, this.width + 2, (this.lines.length + 1) * 12 + 1, 12, 12);
+      int shown = this.boxLineCount();
+      // Two shown lines give height 37, with the top at y - baseY - 15 + offsetY - 34.
+      g.fillRoundRect(x - this.width / 2 - 1, y - this.baseY - 15 + this.offsetY - shown * 12 - 10, this.width + 2, (shown + 1) * 12 + 1, 12, 12);
       g.setColor(0);
-      g.drawThickRoundRect(x - this.width / 2 - 1, y - this.baseY - 15 + this.offsetY - this.lines.length * 12 - 10, this.width + 1, (this.lines.length + 1) * 12, 12, 12);
+      g.drawThickRoundRect(x - this.width / 2 - 1, y - this.baseY - 15 + this.offsetY - shown * 12 - 10, this.width + 1, (shown + 1) * 12, 12, 12);
       Painter.drawIcon(g, 941, x - 3, y - this.baseY - 15 + this.offsetY + 2, 0, 17);
 
-      for(int line = 0; line < this.lines.length; ++line) {
-         Renderers.logoShadow.drawText(g, this.lines[line], x, y - this.baseY - 15 + this.offsetY + line * 12 - this.lines.length * 12 - 4, 2);
+      int last = Math.min(this.firstVisibleLine + shown, this.lines.length);
+      for(int line = this.firstVisibleLine; line < last; ++line) {
+         Renderers.logoShadow.drawText(g, this.lines[line], x, y - this.baseY - 15 + this.offsetY + (line - this.firstVisibleLine) * 12 - shown * 12 - 4, 2);
       }
 
    }
